Navigation requests sent through the shared screen control are silently thrown away whenever no screen host is registered. That happens before the activity registers itself, and again after the host is cleared while it is being recreated. A category screen or list item that asks for a new screen during that gap is simply lost, and the user sees nothing happen. Requests made in that window should be held in order and carried out once a host registers again. The hold must be bounded, and nobody should see a half-applied stack.

Today every navigation method on ScreenControl does the same thing. It checks the static screenImpl and returns at once when it is null, and otherwise forwards the call. The header comment states this openly: calls made before init, or after init(null), do nothing. That is safe, but it means the only screen host in the program, which the activity registers through ScreenControl.init(this), has to exist at the exact moment anyone navigates. Category classes call ScreenControl.getInstance().addScreen(ScreenType.CARD_TYPE, ...), WIEGAND_LIST, the LED and smart card screens and so on, and the Wiegand list adapter does the same. If one of those fires while the host is being replaced, the request vanishes without a trace.

What I want is for a request made with no host to be remembered and carried out on the next registration. The request is one of backScreen, addScreen, addScreenNoEffect, gotoScreen, removeAndAddScreen or drawMenu. getCurrentScreenType is a query, not a request, so it keeps returning ScreenType.MIN while nothing is registered. BaseFragment compares that value with its own type, and the test base reads it back, so that contract must hold.

I could keep the null checks and just push a record onto a list inside each branch. But the check and the push would then be separate steps against a field that init rewrites from another thread. A request could see null, and init could register a host and drain the list, before the request is pushed. It would then sit in the queue until some later registration. So the check and the enqueue happen under one lock, the same lock init holds while it sets screenImpl and replays. I use the queue object itself as that monitor. A small helper, implOrQueue, either returns the registered impl or queues the request and returns null. Each public method calls the impl it got back outside the lock, so ordinary forwarding holds the lock only for a field read.

Replay runs inside the lock in init. That way a caller on another thread cannot slip a fresh request in ahead of older queued ones. The caller's read of screenImpl blocks until the drain finishes, and its call then follows everything replayed. The cost is that a host which blocks inside, for example, addScreen during replay holds up other threads for that time. Navigation here probably all happens on the main thread, so I accept that. A request made reentrantly from inside a replayed call, on the same thread, sees the host already set and goes straight through, ahead of whatever is still queued. I think that is the natural order for a nested call.

getCurrentScreenType also reads screenImpl under the lock now. Without it, a query from another thread during replay could report an intermediate screen of a stack that is only half rebuilt. Once it has the impl it calls it outside the lock, the same as the navigation methods.

The queue needs a bound. If init is never called, for instance in a process that has no host at all, every navigation would accumulate for good. I cap it at 16 and drop the oldest request when the cap is reached. The most recent requests best reflect what the user last asked for. That also holds Bundle references for a bounded number of calls only. The Bundle is held by reference and not copied, so a caller that mutates its Bundle after the call will see the change replayed. That matches what the impl already sees today when it keeps the Bundle.

init(null) sets screenImpl to null and leaves the queue alone. Requests made after the host is cleared are queued just like those made before the first init, and they go to whichever host registers next. A non-null init drains the queue in order with pollFirst. If one replayed call throws, the requests after it stay queued rather than being lost with it.

Each request is recorded as a small private PendingRequest holding an int action code, the ScreenType and the Bundle. Its dispatch method switches on the action and calls the matching method on the impl. I considered anonymous classes per method. That would spread six more classes through the forwarding methods, while one switch keeps the mapping in one place and fits the plain style of the file. Every call allocates a PendingRequest even when a host is registered. That is one tiny object per navigation, and I prefer it to checking the field twice.

Two examples. Suppose a category calls addScreen(ScreenType.CARD_TYPE, null) before the activity runs init(this). Today the call returns at the null check and CARD_TYPE never appears. Under the new code the request is queued, and init(this) calls addScreen(CARD_TYPE, null) on the activity before init returns. Now suppose seventeen addScreen calls arrive while no host is registered. The first is dropped when the seventeenth is queued, and init replays the remaining sixteen in the order they were made.

The header comment promised that such calls do nothing, so I rewrite it to describe the holding, the replay and the cap. The screenImpl comment gains a sentence about being read and written under the lock. The getCurrentScreenType comment about MIN stays true. getInstance, the unused SingletonHolder and getTypeValue are not part of this and stay as they are. The field keeps its name and type because a test stand-in sets screenImpl to null by reflection. That stand-in does not touch the queue, though, so requests queued during one test would replay into the next test's impl. The reset helper probably needs to empty the queue as well, and that still has to be checked.

A test should pin down the main cases. Calls before init arrive at the impl in order once init runs. Calls after init(null) go to the next impl. The seventeenth queued call evicts the first. getCurrentScreenType returns MIN while requests are pending. And a call made after init goes straight through with nothing queued.

@@ -1,12 +1,17 @@
 /*
  * Forwards screen navigation calls from a shared instance to one ScreenControlImpl registered
- * through init. The impl is held in a static field, so one registration serves every caller. Calls
- * made before init, or after init(null), do nothing, and getCurrentScreenType returns MIN.
+ * through init. The impl is held in a static field, so one registration serves every caller.
+ * Navigation calls made before init, or after init(null), are held in order and replayed on the
+ * next impl registered; at most 16 are kept, the oldest dropped first. getCurrentScreenType
+ * returns MIN while nothing is registered.
  * getTypeValue maps a position to a ScreenType and clamps out-of-range positions to MAIN.
  */
 package com.belrevo.devicemanager.screen;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ScreenControl {
     private final String tag = getClass().getSimpleName();
@@ -37,47 +42,84 @@
 
     /**
      * Static and shared, and replaced on each init call, so the last registered impl receives
-     * every forwarded call.
+     * every forwarded call. Read and written while holding pendingRequests, so no call slips
+     * between a registration and the replay of the calls queued before it.
      */
     private static ScreenControlImpl screenImpl;
 
+    /** Upper bound on queued calls, so a missing init cannot grow the queue without limit. */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /** Navigation calls made while no impl is registered, oldest first. */
+    private static final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
     public static void init(ScreenControlImpl impl) {
-        screenImpl = impl;
+        synchronized (pendingRequests) {
+            screenImpl = impl;
+            if (impl == null) {
+                return;
+            }
+            while (!pendingRequests.isEmpty()) {
+                pendingRequests.pollFirst().dispatch(impl);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered impl, or queues the request and returns null when there is none.
+     */
+    private static ScreenControlImpl implOrQueue(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (screenImpl == null) {
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.pollFirst();
+                }
+                pendingRequests.addLast(request);
+            }
+            return screenImpl;
+        }
     }
 
     public void backScreen() {
-        if (screenImpl == null) {
-            return;
-        }
-        screenImpl.backScreen();
+        ScreenControlImpl impl = implOrQueue(new PendingRequest(PendingRequest.BACK, null, null));
+        if (impl == null) {
+            return;
+        }
+        impl.backScreen();
     }
 
     public void addScreen(ScreenType type, Bundle data) {
-        if (screenImpl == null) {
-            return;
-        }
-        screenImpl.addScreen(type, data);
+        ScreenControlImpl impl = implOrQueue(new PendingRequest(PendingRequest.ADD, type, data));
+        if (impl == null) {
+            return;
+        }
+        impl.addScreen(type, data);
     }
 
     public void addScreenNoEffect(ScreenType type, Bundle data) {
-        if (screenImpl == null) {
-            return;
-        }
-        screenImpl.addScreenNoEffect(type, data);
+        ScreenControlImpl impl = implOrQueue(
+                new PendingRequest(PendingRequest.ADD_NO_EFFECT, type, data));
+        if (impl == null) {
+            return;
+        }
+        impl.addScreenNoEffect(type, data);
     }
 
     public void gotoScreen(ScreenType type, Bundle data) {
-        if (screenImpl == null) {
-            return;
-        }
-        screenImpl.gotoScreen(type, data);
+        ScreenControlImpl impl = implOrQueue(new PendingRequest(PendingRequest.GOTO, type, data));
+        if (impl == null) {
+            return;
+        }
+        impl.gotoScreen(type, data);
     }
 
     public void removeAndAddScreen(ScreenType type, Bundle data) {
-        if (screenImpl == null) {
-            return;
-        }
-        screenImpl.removeAndAddScreen(type, data);
+        ScreenControlImpl impl = implOrQueue(
+                new PendingRequest(PendingRequest.REMOVE_AND_ADD, type, data));
+        if (impl == null) {
+            return;
+        }
+        impl.removeAndAddScreen(type, data);
     }
 
     /**
@@ -85,17 +127,22 @@
      * real screens.
      */
     public ScreenType getCurrentScreenType() {
-        if (screenImpl == null) {
+        ScreenControlImpl impl;
+        synchronized (pendingRequests) {
+            impl = screenImpl;
+        }
+        if (impl == null) {
             return ScreenType.MIN;
         }
-        return screenImpl.getCurrentScreenType();
+        return impl.getCurrentScreenType();
     }
 
     public void drawMenu() {
-        if (screenImpl == null) {
-            return;
-        }
-        screenImpl.drawMenu();
+        ScreenControlImpl impl = implOrQueue(new PendingRequest(PendingRequest.DRAW_MENU, null, null));
+        if (impl == null) {
+            return;
+        }
+        impl.drawMenu();
     }
 
     /**
@@ -111,4 +158,49 @@
         }
         return types[position];
     }
+
+    /** One navigation call held until an impl is registered. */
+    private static final class PendingRequest {
+        static final int BACK = 0;
+        static final int ADD = 1;
+        static final int ADD_NO_EFFECT = 2;
+        static final int GOTO = 3;
+        static final int REMOVE_AND_ADD = 4;
+        static final int DRAW_MENU = 5;
+
+        final int action;
+        final ScreenType type;
+        final Bundle data;
+
+        PendingRequest(int action, ScreenType type, Bundle data) {
+            this.action = action;
+            this.type = type;
+            this.data = data;
+        }
+
+        void dispatch(ScreenControlImpl impl) {
+            switch (action) {
+                case BACK:
+                    impl.backScreen();
+                    break;
+                case ADD:
+                    impl.addScreen(type, data);
+                    break;
+                case ADD_NO_EFFECT:
+                    impl.addScreenNoEffect(type, data);
+                    break;
+                case GOTO:
+                    impl.gotoScreen(type, data);
+                    break;
+                case REMOVE_AND_ADD:
+                    impl.removeAndAddScreen(type, data);
+                    break;
+                case DRAW_MENU:
+                    impl.drawMenu();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
